Several tests of the feed screen can pass without the behaviour they are named for. The refresh test never confirms that the refresh really began. The collect test never looks at the good before the tap. The paging test ignores what happens to the rows already shown when more arrive. Nothing covers a refresh after more rows have been loaded, when the feed has to go back to its first page and then page forward again. Please make these tests fail when those steps go wrong, and cover that missing case. Keep every existing check at least as strict.

The common weakness in these tests is that they look at an end state which can already be true before the step under test has happened. Every test starts from two rows, and several of the later conditions are satisfied by exactly that starting point. I want each test to observe the transition as well as the result.

The refresh test is the clearest case. It calls autoRefresh(), runs up to 50 main looper tasks while the list still has rows, swipes, and then waits for Shop.count(activity) == 2. Nothing checks why the loop ended. If the pull never starts, the count stays at 2 through all 50 rounds, the wait returns at once, and the first row naturally equals the one read before. The test passes although no refresh took place.

Under the new lines the same failure stops the test early. After the loop, startRefresh() asserts that the count is 0, so a list that still holds 2 rows gives expected 0 but was 2. When the refresh does begin, the loop halts at the moment the list becomes empty, exactly as before, and the swipe still falls between the start of the refresh and its answer. The later wait for 2 rows then means that new rows have arrived.

I considered waiting for the empty list with Backend.waitUntil instead. That would be shorter, but it probably runs more than one main looper task between checks, so the answer could slip in and the moment with 0 rows could be missed. Running one task at a time is what makes the intermediate state observable, so I keep that technique and only add the assertion.

The second gap is a refresh after more rows have been loaded. With only the first page loaded, a refresh that forgets to reset the page position may still look right, depending on how the feed counts pages. Starting from three rows is a stricter setup, because the count has to fall from 3 to 2. Once the refresh has finished, scrolling on must bring the same third row, 纯棉短袖T恤女白色. A feed that kept its old position would ask for a later page and show something else, or never reach three rows and fail in the wait.

That case needs both the scroll and the pull, so I move each into a helper instead of copying the loops. loadThirdRow() keeps the smooth scroll to position 1 and the 100 ms steps of the main looper, and startRefresh() keeps the pull. The comment in setUp speaks of the scroll test as the only place that expects a third row. Two tests rely on that now, so the comment should refer to the helper.

The limit of 50 tasks deserves a second look. In the new case the pull can begin while frames of the smooth scroll are still queued, and those frames use up rounds of the same loop. I raise the limit to 200. This cannot make a good run slower, since the loop does nothing once the count is 0, and it cannot hide a failure, since the assertion follows directly.

The paging test has a smaller hole. It waits for three rows and compares only row 2. If loading more replaced the first two rows with other goods and still ended with 纯棉短袖T恤女白色 in third place, the present check would pass. I read the texts of all rows before scrolling and expect that list plus the new text afterwards. This still contains the old comparison of row 2, so nothing is loosened. rowTexts() takes the row count once at the start, so its result has a fixed length even if another load begins while it reads.

The collect test taps the button, waits for the toast, and checks that the first collected id is 101 and that the icon is the checked one. If row 0 were drawn with the checked icon from the start, the icon check would pass without the tap having changed it. The new lines require a different icon before the tap, and they require that 101 is not yet among the ids of user 1. Both should hold for a fresh Backend, because a success toast for collecting only makes sense for a good that is not collected.

After the tap I compare the whole list instead of its first element. With an empty starting list the expected value is just 101, and with other ids it is 101 followed by them in their old order. A duplicate entry or a lost older collection passes today and fails then. collectedIds() treats a missing table or a missing entry for user 1 as an empty list, because the state may not contain either before the first collection. A tap that stores nothing still fails the comparison.

Sharing and buying follow in the same test, and only their started screens are checked. One more comparison at the end pins down that neither tap touches the collections. This guards against a click handler that is bound to the wrong layout or fires twice, and it needs no further setup.

What still has to be confirmed by a run is that Shop.text reads row 1 as reliably as it reads rows 0 and 2, since the paging checks now depend on it. It is also worth checking that the pull starts promptly while the list stands on row 1. If it does not, the message in startRefresh() names the failed step directly, which is easier to diagnose than a timeout later in the test.

@@ -18,6 +18,8 @@
 import com.telrozo.activity.TelroZoCommodityShareActivity
 import com.test.Backend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,8 +38,8 @@
         Backend.reset()
         Backend.login(1)
         activity = Shop.open(TikTokActivity::class.java)
-        // Every test starts from these two rows; the scroll test expects a third row only after it
-        // reaches row 1.
+        // Every test starts from these two rows; loadThirdRow() expects a third row only after the
+        // list reaches row 1.
         Backend.waitUntil { Shop.count(activity) == 2 }
     }
 
@@ -45,6 +47,40 @@
      * Reads only row 0, so the text assertions all describe the first good.
      */
     private fun text(id: Int) = Shop.row(activity, 0).findViewById<TextView>(id).text.toString()
+
+    private fun rowTexts() = List(Shop.count(activity)) { Shop.text(activity, it) }
+
+    private fun collectIcon() =
+        shadowOf(Shop.row(activity, 0).findViewById<ImageView>(R.id.collectImageView).drawable).createdFromResId
+
+    /**
+     * The ids user 1 has collected; empty while the Backend holds no entry for the user.
+     */
+    private fun collectedIds() =
+        Backend.state()["tbk_collections"]?.asJsonObject?.get("1")?.asJsonArray?.map { it.asString }.orEmpty()
+
+    /**
+     * Scrolls to row 1, which makes the feed load more, and waits for the third row.
+     */
+    private fun loadThirdRow() {
+        Shop.list(activity).smoothScrollToPosition(1)
+        Backend.waitUntil {
+            // Each check moves the main looper's clock on by 100 ms, so the scroll and any load it
+            // starts can run before the row count is read again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Shop.count(activity) == 3
+        }
+    }
+
+    /**
+     * Pulls to refresh and stops once the list is empty, while the answer is still on the way.
+     */
+    private fun startRefresh() {
+        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        // Frames left over from an earlier scroll count as tasks too, so the limit is generous.
+        repeat(200) { if (Shop.count(activity) > 0) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertEquals("the refresh did not empty the list", 0, Shop.count(activity))
+    }
 
     @Test
     fun playsVideosOneAfterAnother() {
@@ -57,36 +93,35 @@
         assertTrue(Shop.row(activity, 0).findViewById<TextView>(R.id.commodityOldPrice).paint.flags and Paint.STRIKE_THRU_TEXT_FLAG != 0)
         assertEquals("3200人已买", text(R.id.saleNumberText))
         assertEquals("领30元优惠券", text(R.id.couponPriceText))
-        Shop.list(activity).smoothScrollToPosition(1)
-        Backend.waitUntil {
-            // Each check moves the main looper's clock on by 100 ms, so the scroll and any load it
-            // starts can run before the row count is read again.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Shop.count(activity) == 3
-        }
-        assertEquals("纯棉短袖T恤女白色", Shop.text(activity, 2))
+        val firstPage = rowTexts()
+        loadThirdRow()
+        // The new row comes after the first two, which stay as they were.
+        assertEquals(firstPage + "纯棉短袖T恤女白色", rowTexts())
     }
 
     @Test
     fun collectsSharesAndBuysTheShownGood() {
+        val before = collectedIds()
+        assertFalse("101" in before)
+        assertNotEquals(R.mipmap.tik_tok_collect_checked, collectIcon())
         Shop.row(activity, 0).findViewById<android.view.View>(R.id.collectLayout).performClick()
         Backend.waitForToast("收藏成功")
-        // User 1's collections list the shown good's id 101 first.
-        assertEquals("101", Backend.state()["tbk_collections"].asJsonObject["1"].asJsonArray[0].asString)
-        Backend.waitUntil { shadowOf(Shop.row(activity, 0).findViewById<ImageView>(R.id.collectImageView).drawable).createdFromResId == R.mipmap.tik_tok_collect_checked }
+        // User 1's collections list the shown good's id 101 first, once, and keep the older ones.
+        assertEquals(listOf("101") + before, collectedIds())
+        Backend.waitUntil { collectIcon() == R.mipmap.tik_tok_collect_checked }
         Shop.row(activity, 0).findViewById<android.view.View>(R.id.shareLayout).performClick()
         // Share and buy both start a screen for the same good, which gets its id in item_id.
         assertEquals("101", Shop.started(activity, TelroZoCommodityShareActivity::class.java).getStringExtra("item_id"))
         Shop.row(activity, 0).findViewById<android.view.View>(R.id.exchangeLayout).performClick()
         assertEquals("101", Shop.started(activity, TelroZoCommodityDetailActivity::class.java).getStringExtra("item_id"))
+        // Neither sharing nor buying touches the collections.
+        assertEquals(listOf("101") + before, collectedIds())
     }
 
     @Test
     fun refreshStartsAgainFromTheFirstVideoEvenIfSwipedMeanwhile() {
         val first = Shop.text(activity, 0)
-        activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        // up to the pull's start, which empties the list; its answer is still on the way when the user swipes
-        repeat(50) { if (Shop.count(activity) > 0) shadowOf(Looper.getMainLooper()).runOneTask() }
+        startRefresh()
         // The swipe comes between the refresh's start and its answer.
         Shop.list(activity).scrollBy(0, 100)
         Backend.waitUntil { Shop.count(activity) == 2 }
@@ -96,6 +131,18 @@
     }
 
     @Test
+    fun refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+        val firstPage = rowTexts()
+        loadThirdRow()
+        startRefresh()
+        Backend.waitUntil { Shop.count(activity) == 2 }
+        assertEquals(firstPage, rowTexts())
+        // Paging starts over as well, so the next row is the same third one again.
+        loadThirdRow()
+        assertEquals("纯棉短袖T恤女白色", Shop.text(activity, 2))
+    }
+
+    @Test
     fun unknownVideoShowsServerMessage() {
         // 999 is an item_id with no good, so the server's message comes up as a toast.
         Shop.open(TikTokActivity::class.java, "item_id" to "999")
